Every definition that builds a use case or the device metadata repository spells out the same unqualified Koin lookup by hand, with an explicit cast, a class literal wrapped for Kotlin and two nulls. This happens over a dozen times, mostly packed into very long constructor calls. That makes it hard to see what each use case depends on, and easy to get a cast or a lookup wrong when adding the next definition. The lookup should be written in one place. Each definition should read as a plain list of its dependencies, with the same bindings resolved in the same order and the same failures as today.

Every lambda in this class ends up doing the same thing for each dependency. It wraps a Java class literal with Reflection.getOrCreateKotlinClass, passes that to scope.get with a null qualifier and null parameters, and casts the untyped result to the same interface it just named. The cast and the class literal always agree: (DossRepository) goes with DossRepository.class, (FileStore) with FileStore.class, and so on. So each dependency is named twice, and the two nulls are repeated every time. In GET_AVAILABLE_FEATURES, LOAD_BILL_TEMPLATE, LOAD_AVATAR, LOAD_PARTNERS_PERMISSIONS and CACHE_BANKS, several of these lookups sit side by side inside one constructor call on a single very long line. It is hard to see at a glance which types a use case takes.

The duplication is not just cosmetic. Nothing stops the cast and the class literal from drifting apart when someone copies a definition to start the next one. The compiler accepts a mismatched pair, and the failure only appears at runtime when the definition first resolves.

I want one private static generic helper, resolve(Scope, Class<T>), that performs exactly the lookup the lambdas do today: scope.get(Reflection.getOrCreateKotlinClass(type), null, null). Each dependency then becomes resolve(scope, DossRepository.class), resolve(scope, DispatcherProvider.class) and so on. The type is named once, and the result is already typed for the constructor parameter or local variable it feeds.

Inside the helper I use an unchecked (T) cast rather than type.cast. This is deliberate. Type.cast would check inside the helper and produce its own ClassCastException text. An unchecked cast to a type variable erases to Object, and javac then inserts a checkcast to the concrete interface at each call site, where the value is passed to the constructor or stored in a local. That is the same check the inline (DossRepository) and similar casts do today, at the same point and with the same exception. Koin resolves by the very class it is given, so a mismatch is unlikely anyway, but I would rather not change even that corner.

I considered also pulling the two Intrinsics.checkNotNullParameter calls into a helper, since they repeat in every factory. I am leaving them inline. The message that checkNotNullParameter builds names the calling method, so moving the calls into a helper would change the text of the exception a null scope or holder produces. The labels also differ between definitions: "$this$factory" in the factories and "$this$single" in METADATA_REPOSITORY. The no-check behaviour of LOAD_PARTNERS_PERMISSIONS and CACHE_BANKS stays as it is, because adding checks there would be a behaviour change, not a refactor.

LOAD_STOP_WORDS has a second, smaller awkwardness. Its lambda takes (obj, obj2), then casts them to Scope and ParametersHolder, with a comment saying the arguments arrive untyped. They do not. The lambda's target is Function2<Scope, ParametersHolder, LoadStopWords>, so its parameters are already inferred as Scope and ParametersHolder, and the casts are no-ops. I will name the parameters scope and params like the other lambdas, drop the casts, and drop the comment that explains them, because that comment would be false. The null checks that follow keep their labels and still receive the same references.

Order of resolution is the part I have to preserve with care, because Koin throws on the first missing binding, and which binding is reported depends on order. Java evaluates method arguments left to right. So rewriting new LoadAvatar(resolve(scope, TaxPayerRepository.class), resolve(scope, FileStore.class), resolve(scope, DispatcherProvider.class)) still looks up the taxpayer repository, then the file store, then the dispatchers, as the existing comment describes. In GET_REGIONS_WITH_ACCRUALS and METADATA_REPOSITORY the lookups are already separate local statements. I keep them as locals, in the same order, only shortening their right-hand sides, so the comments there about resolving first and passing second, and about passing in the order resolved, stay true.

For a concrete case, take LOAD_AVATAR with a scope that binds TaxPayerRepository and DispatcherProvider but not FileStore. Today the first get returns the repository, the second throws Koin's no-definition exception for FileStore, and the dispatchers are never looked up. After the change, resolve for TaxPayerRepository returns the repository, resolve for FileStore throws the same exception from the same scope.get call, and resolve for DispatcherProvider never runs. No LoadAvatar is built in either case.

A second case is CACHE_BANKS called with a null scope. Today the first scope.get call on the null reference throws a NullPointerException. After the change, the first resolve call dereferences the same null scope inside the helper and throws a NullPointerException there. The stack trace gains one frame, but the kind of failure and the point in the sequence are unchanged, so the javadoc on CACHE_BANKS, which says a null scope fails only at the first get call, still holds.

For METADATA_REPOSITORY, a scope that binds all four types gives SuspendStep, PushInfoProviderFactory, IPreferredPushTokenProviderHolder and DispatcherProvider in that order, before and after, and the same four values reach the MetadataRepository constructor. It is registered as a single bound to unnamed.Suspendable. Its Function2 type does not change, so that registration, like the seven factory registrations of the other constants, compiles and behaves as before. All public field names and types stay exactly as they are.

Imports need no change. Reflection is still used, now in one place, Scope is still referenced as a type, and every dependency type is still referenced through its class literal. The constructor calls I break across lines keep the file's existing indentation inside each lambda. The class-level comment about unqualified bindings with no parameters remains accurate, because the helper is where that now happens.

A test worth having would build a Koin scope with stub bindings for each dependency type, invoke each constant, and assert that the constructed object receives those exact instances. It should also remove one binding at a time for LOAD_AVATAR and METADATA_REPOSITORY and check that the reported missing definition is the first one in constructor or resolution order. That pins down the ordering that the rewrite must not disturb.

@@ -49,6 +49,16 @@
     private UseCaseDefinitions() {
     }
 
+    /**
+     * Resolves the unqualified binding for the given type from the scope, with no parameters. The
+     * cast is unchecked here, so a wrong binding still fails with a ClassCastException at the call
+     * site, where the value is passed or stored, as the inline casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // UseCaseFactory case 8.
     public static final Function2<Scope, ParametersHolder, GetAvailableFeaturesUseCase> GET_AVAILABLE_FEATURES = (scope, params) -> {
                 // A null scope or holder throws here, before any lookup. The exception message
@@ -57,7 +67,9 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // The features come through the DossRepository binding, so that interface type
                 // itself must be registered in the scope.
-                return new GetAvailableFeaturesUseCase((DossRepository) scope.get(Reflection.getOrCreateKotlinClass(DossRepository.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new GetAvailableFeaturesUseCase(
+                        resolve(scope, DossRepository.class),
+                        resolve(scope, DispatcherProvider.class));
     };
 
     // UseCaseFactory case 10.
@@ -68,7 +80,9 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Cases 10, 11 and 12 take the same two dependencies in the same order; only the
                 // class built differs.
-                return new LoadBillTemplate((RequestApi) scope.get(Reflection.getOrCreateKotlinClass(RequestApi.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new LoadBillTemplate(
+                        resolve(scope, RequestApi.class),
+                        resolve(scope, DispatcherProvider.class));
     };
 
     // UseCaseFactory case 15.
@@ -78,7 +92,10 @@
                 // The three lookups run in constructor order: taxpayer repository, file store,
                 // then dispatchers. If any binding is missing, Koin throws and no LoadAvatar is
                 // built.
-                return new LoadAvatar((TaxPayerRepository) scope.get(Reflection.getOrCreateKotlinClass(TaxPayerRepository.class), null, null), (FileStore) scope.get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new LoadAvatar(
+                        resolve(scope, TaxPayerRepository.class),
+                        resolve(scope, FileStore.class),
+                        resolve(scope, DispatcherProvider.class));
     };
 
     // UseCaseFactory case 24.
@@ -89,23 +106,19 @@
                 // This is resolved first but passed second, because the constructor takes the
                 // dispatchers before the repository. Each get is independent, so the lookup order
                 // does not matter.
-                TaxPayerRepository apiClient = (TaxPayerRepository) scope.get(Reflection.getOrCreateKotlinClass(TaxPayerRepository.class), null, null);
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                TaxPayerRepository apiClient = resolve(scope, TaxPayerRepository.class);
+                DispatcherProvider dispatcherProvider = resolve(scope, DispatcherProvider.class);
                 return new GetRegionsWithAccruals(dispatcherProvider, apiClient);
     };
 
     // KoinDefinitionFactory case 28.
-    public static final Function2<Scope, ParametersHolder, LoadStopWords> LOAD_STOP_WORDS = (obj, obj2) -> {
-                // The arguments arrive untyped and are cast before the checks. Casting null
-                // succeeds in Java, so a null still reaches the checks below.
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
+    public static final Function2<Scope, ParametersHolder, LoadStopWords> LOAD_STOP_WORDS = (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // It is looked up by its interface type, IStopWordsRepository, so that interface
                 // must be bound in the scope.
-                IStopWordsRepository stopWordsRepository = (IStopWordsRepository) scope.get(Reflection.getOrCreateKotlinClass(IStopWordsRepository.class), null, null);
-                DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                IStopWordsRepository stopWordsRepository = resolve(scope, IStopWordsRepository.class);
+                DispatcherProvider dispatchers = resolve(scope, DispatcherProvider.class);
                 return new LoadStopWords(stopWordsRepository, dispatchers);
     };
 
@@ -118,21 +131,25 @@
             // Device info comes from the SuspendStep binding and the push token source from
             // PushInfoProviderFactory. Together with the preferred-provider holder and the
             // dispatchers, they are passed in the order resolved.
-            SuspendStep deviceInfoSource = (SuspendStep)scope.get(Reflection.getOrCreateKotlinClass(SuspendStep.class), null, null);
-            PushInfoProviderFactory pushTokenSource = (PushInfoProviderFactory)scope.get(Reflection.getOrCreateKotlinClass(PushInfoProviderFactory.class), null, null);
-            IPreferredPushTokenProviderHolder preferredPushTokenProvider = (IPreferredPushTokenProviderHolder)scope.get(Reflection.getOrCreateKotlinClass(IPreferredPushTokenProviderHolder.class), null, null);
-            DispatcherProvider dispatcherProvider = (DispatcherProvider)scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+            SuspendStep deviceInfoSource = resolve(scope, SuspendStep.class);
+            PushInfoProviderFactory pushTokenSource = resolve(scope, PushInfoProviderFactory.class);
+            IPreferredPushTokenProviderHolder preferredPushTokenProvider = resolve(scope, IPreferredPushTokenProviderHolder.class);
+            DispatcherProvider dispatcherProvider = resolve(scope, DispatcherProvider.class);
             return new MetadataRepository(deviceInfoSource, pushTokenSource, preferredPushTokenProvider, dispatcherProvider);
     };
 
     // Each of these two takes its repository and the dispatchers, as its constructor names them.
     public static final Function2<Scope, ParametersHolder, LoadPartnersPermissions> LOAD_PARTNERS_PERMISSIONS = (scope, params) ->
-            new LoadPartnersPermissions((DataSource4) scope.get(Reflection.getOrCreateKotlinClass(DataSource4.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+            new LoadPartnersPermissions(
+                    resolve(scope, DataSource4.class),
+                    resolve(scope, DispatcherProvider.class));
 
     /**
      * Like the lambda above, this one skips the null checks that the other definitions make. A
      * null scope therefore fails only at the first get call, with a NullPointerException.
      */
     public static final Function2<Scope, ParametersHolder, CacheBanks> CACHE_BANKS = (scope, params) ->
-            new CacheBanks((ItemSource) scope.get(Reflection.getOrCreateKotlinClass(ItemSource.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+            new CacheBanks(
+                    resolve(scope, ItemSource.class),
+                    resolve(scope, DispatcherProvider.class));
 }
